When organisations are tapped in quick succession, the people list can end up showing the people of an earlier organisation instead of the one tapped last, so the wrong person may be picked. The list should always settle on the most recently requested organisation.

selectPeopleFromOrg starts an asynchronous read for one organisation, and its onFinish clears mQueryPersonInfos and fills it with whatever rows come back. Nothing ties a result to the request that is still wanted. Each call starts its own findAsync, and I see nothing that makes those reads finish in the order they began, so whichever callback runs last decides what is on screen.

Say organisation A is tapped and then B. If B's read finishes first, the present code shows B's people, then A's callback clears them and puts A's people in their place, although B is the current choice. With a counter that goes up on every call, A's read carries 1 and B's carries 2. B's callback finds 2 equal to 2 and fills the list; A's callback finds 1 against 2 and returns before touching anything. If the reads finish in order, A's callback is dropped as soon as B has been requested, and B's fills the list as it does today.

I could remember the requested pk_org and compare that instead, but it cannot tell two reads of the same organisation apart. That matters if the stored people are replaced between them: the older read could still land last with outdated rows. A number per request covers both situations and leaves the method's signature alone. Disabling taps while a read runs would also avoid the overlap, but it would make browsing the tree sluggish.

A plain int is enough provided the calls and callbacks share the main thread, which is probably so because onFinish already refreshes the adapter directly. A superseded read leaves the previous rows in place until the latest one reports, so the method comment saying the list is always cleared has to be narrowed. A test should complete two reads in reverse order and expect the second organisation's people, and should also cover a latest read with no rows, which must still empty the list.

@@ -107,6 +107,12 @@
     private LoadingDialog loadingDialog;
 
     private String pk_org;
+
+    /**
+     * Number of the most recent people query. Each query keeps the number it was started with, so
+     * a result that arrives after a newer query has begun can be recognised and ignored.
+     */
+    private int latestPersonQuery = 0;
 
     /**
      * When the org tree is served from the cache, no person request is made and no people are
@@ -271,15 +277,21 @@
 
     /**
      * Reads the people saved for the current user and this organisation asynchronously, with
-     * associations loaded eagerly. The list is always cleared first, so an organisation with no
-     * people shows an empty list rather than the previous one.
+     * associations loaded eagerly. Only the latest query may change the list, because the reads
+     * can finish in a different order than they were started. That query always clears the list
+     * first, so an organisation with no people shows an empty list rather than the previous one.
      */
     private void selectPeopleFromOrg(String pk_org) {
+        final int currentQuery = ++latestPersonQuery;
         DataSupport.where("userid = ? and pk_org = ?", App.getMyApplication().getCurrentUserId(), pk_org)
                 .findAsync(QueryPersonInfo.class, true)
                 .listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(List<T> t) {
+                        // A newer organisation has been requested since this read was started.
+                        if (currentQuery != latestPersonQuery) {
+                            return;
+                        }
                         if (t != null && t.size() > 0) {
                             mQueryPersonInfos.clear();
                             mQueryPersonInfos.addAll((List<QueryPersonInfo>) t);
